The splash screen tests only cover a consent dialog that is answered straight away. Nothing says what happens when the user leaves it open, and nothing says whether a refusal still holds on the next start. A splash that opened the main screen on its timer without an answer, or that never asked again after a refusal, would pass unnoticed. Cover both situations, including agreeing on a later start after refusing first. Also check that agreeing does not open the main screen before the wait is over. Every existing check must stay.

In the present tests, each first start is followed at once by a click: on `tv_agree` in the agreeing case and on `tv_cancel` in the refusing one. The dialog is therefore never left alone while time passes. That matters, because the splash starts `MainActivity` on a timer, and a timer armed regardless of the dialog is an easy mistake to make. With the click always first, the tests cannot tell a splash that waits for an answer from one that merely waits.

The refusing case has a similar gap. It checks that the splash finishes, that `consent()` is false and that nothing starts, but it stops there. A false `agreement_status` does not prove the user is asked again. The splash could remember under some other key that the dialog was already displayed and skip it next time. Only a second start after the refusal shows that, and only an agreement on that second dialog shows that the user can still get in.

The agreeing case has a smaller gap. Before the wait it asserts that the splash is not finishing, and afterwards that `MainActivity` is the next started activity. If the main screen were launched immediately and only the finishing were delayed, both assertions would still hold, because `afterDelay` reads the started activity after advancing the looper and cannot say when it was launched. Looking at the started activities before the wait closes this. I use `peekNextStartedActivity` rather than `nextStartedActivity`, since the latter consumes the entry, and a check made before the wait should not alter what the later one reads.

For the unanswered case I start the splash, click nothing and call `afterDelay`. It should return null, the splash should not be finishing, the dialog should still be showing and `consent()` should be false. Null alone is not enough, because a splash that gave up and finished would also return null, just as the refusing case does. The combination with `isFinishing` and `isShowing` separates waiting from quitting. After that I start a second splash, and the number of dialogs shown should go from 1 to 2.

The dialog count is what makes these cases precise. Suppose the splash wrote consent when it displayed the dialog instead of when the button was clicked. The present agreeing case would still find consent true after its click and would still count 1 dialog after the second start. In the unanswered case, `consent()` would be true where false is expected, and the second start would leave the count at 1 where 2 is expected. Likewise, a timer armed without an answer would make `afterDelay` return the class name of `MainActivity` where null is expected.

For the refusal I start, disagree and start again. The count should be 2, consent should still be false and the new splash should be open. Agreeing there should store consent, open `MainActivity` after the wait and finish the splash, and a third start should leave the count at 2. This runs the whole path from refusal to agreement without writing to the preference store directly. Seeding the store would be shorter, but it would tie the test to how consent is saved, whereas clicking through the dialog goes the way a user does.

Agreeing also fetches the agreement URLs, so in the refusal case I idle until `user_agreement` is stored before advancing the clock, as the agreeing case already does. That keeps the request from outliving the test. I do not compare the addresses again, since that belongs to the agreeing case. Both new cases need to begin with no stored consent. The existing ones rely on that too, and the test setup probably guarantees it, but it is worth confirming by running the class in different orders.

With these additions the button lookup would be written out four times, so I put it behind `agree` and `disagree`, which share one small `answer` helper, and put the dialog count behind `dialogsShown`. The existing clicks and the existing count use them as well, with the same view ids and the same expected value of 1. The comment at the top describes the helpers, so it has to cover these too, including the fact that the count spans every start in a test.

I considered splitting the agreeing case into smaller tests, but its steps form one sequence and its second start depends on the consent stored by the first, so splitting would mostly repeat the setup. I also leave the back key out of the unanswered case: the existing check covers it during the wait, and what it should do behind an open dialog is a separate decision that these tests should not settle by accident.

@@ -2,7 +2,8 @@
  * `start` builds SplashActivityZs, whose consent dialog is reached through ShadowDialog, and
  * `consent` reads agreement_status from the "app_config" SPUtils store, false when absent.
  * `afterDelay` advances the main looper 5 s and returns the class of the next activity the splash
- * started, or null.
+ * started, or null. `agree` and `disagree` click the buttons of the latest dialog, and
+ * `dialogsShown` counts the dialogs of every start in the test so far.
  */
 package com.wx.calendar.lightand.ui.splash
 
@@ -46,6 +47,16 @@
 
     private fun start() = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
 
+    private fun answer(button: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    }
+
+    private fun agree() = answer(R.id.tv_agree)
+
+    private fun disagree() = answer(R.id.tv_cancel)
+
+    private fun dialogsShown() = ShadowDialog.getShownDialogs().size
+
     private fun afterDelay(splash: SplashActivityZs): String? {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         return shadowOf(splash).nextStartedActivity?.component?.className
@@ -54,7 +65,7 @@
     @Test
     fun agreeStoresConsentAndOpensMainAfterTheWaitThenLaterStartsSkipTheDialog() {
         val splash = start()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree).performClick()
+        agree()
         assertTrue(consent())
         // The agreement URLs arrive from the rule's server after agreeing, so the test idles until
         // the first one is stored.
@@ -64,20 +75,58 @@
         // Back is swallowed during the wait.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertFalse(splash.isFinishing)
+        // Peeking leaves the started activities untouched for afterDelay.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
         assertEquals(MainActivity::class.java.name, afterDelay(splash))
         assertTrue(splash.isFinishing)
 
         val again = start()
         // The count still holds only the first start's dialog: with consent stored, the second
         // start shows none.
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertEquals(1, dialogsShown())
         assertEquals(MainActivity::class.java.name, afterDelay(again))
+    }
+
+    @Test
+    fun unansweredDialogHoldsTheSplashAndIsShownAgainOnTheNextStart() {
+        val splash = start()
+        // The wait does not stand in for an answer: nothing opens while the dialog is up.
+        assertNull(afterDelay(splash))
+        assertFalse(splash.isFinishing)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(consent())
+        assertEquals(1, dialogsShown())
+
+        start()
+        assertEquals(2, dialogsShown())
+        assertFalse(consent())
+    }
+
+    @Test
+    fun disagreeIsAskedAgainOnTheNextStartWhichCanStillBeAgreedTo() {
+        start()
+        disagree()
+
+        val again = start()
+        assertEquals(2, dialogsShown())
+        assertFalse(consent())
+        assertFalse(again.isFinishing)
+        agree()
+        assertTrue(consent())
+        // Agreeing fetches the URLs; idle until they arrive so the request does not outlive the test.
+        idleUntil { MmkvTUtil.getString("user_agreement") != null }
+        assertEquals(MainActivity::class.java.name, afterDelay(again))
+        assertTrue(again.isFinishing)
+
+        // The late consent counts like any other: a third start adds no dialog.
+        start()
+        assertEquals(2, dialogsShown())
     }
 
     @Test
     fun disagreeFinishesWithoutConsentOrMain() {
         val splash = start()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
+        disagree()
         assertTrue(splash.isFinishing)
         assertFalse(consent())
         // Null means nothing was started even after the full wait.
